The tests check that a player without permission is refused by set, but no other command's refusal is covered. The anvil test covers only a colour user and a plain player. A missing permission check on show, item, lore, space or reload would go unnoticed, and so would a custom anvil opened without the use grant. Each gate should be pinned down.

Today the only refusal the suite asserts is `/anvilscolors set #` from a player with no grants, answered with "You do not have permission.". The other subcommands (show, item, lore add, lore remove, space and reload) each sit behind some grant, judging by the help test: a show-only player sees the show line and not the set line. None of them is ever run by an ungranted player. The anvil test behaves the same way. It shows that `anvilscolors.color.use` plus `anvilscolors.color.a` gives a `CustomAnvil`, and that a player with nothing gets a plain `ContainerAnvil`. It never separates the use grant from the code grants, and it never shows an op with every code.

I want a new test that builds one console holding a `DIAMOND_SWORD` with no grants and runs each subcommand through it, asserting the refusal text each time. The sword matters. Item and lore answer "Hold an item in your main hand." for an empty hand. That check may come before the permission check, so holding something keeps the answer on the grant alone. A loop over the command strings with JUnit's `assertTrue(String, boolean)` names the failing command in the message. That is clearer than seven near-identical lines. I also add one cross-grant case: a player holding only `anvilscolors.show` is refused set. This ties the refusal to the grant itself and not just to having no grants at all.

In the anvil test I add two consoles after the plain one. The first is an op. Opening the anvil gives a `CustomAnvil`, and typing "&aGreen&bBlue" yields "anvil name: §aGreen§bBlue". The existing colour user gets "§aGreen&bBlue" for the same text, because it lacks `anvilscolors.color.b`. The op translates both codes, since ops pass every permission check. The verification test already relies on that for an op's &a. The second console has only `anvilscolors.color.a`. "anvil" should leave a plain `ContainerAnvil`, which shows that the code grants alone do not open the plug-in's window without the use grant.

There is one risk to weigh. `/anvilscolors space` both shows and sets, and show might be open to everyone. The help test, though, lists no lines at all for an ungranted player, which suggests every subcommand is gated. I keep both the bare and the argument form so that either gate failing is caught. Each console here gets its own plug-in over the shared folder, and nothing in the new cases saves, so the order does not matter.

Nothing existing changes. Every current assertion stays as it is, the new checks only add to them, and no helper or field the other tests use is touched.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void eachCommandRefusesAPlayerWithoutItsPermission() throws Exception
+	{
+		// The sword is held so that no command answers about an empty hand before the grant is
+		// checked.
+		org.bukkit.craftbukkit.Main none = console("DIAMOND_SWORD");
+		for (String command : new String[] {"show", "item x", "lore add x", "lore remove", "space", "space -", "reload"})
+		{
+			assertTrue(command, none.line("/anvilscolors " + command).contains("You do not have permission."));
+		}
+		// Being allowed to show the code grants nothing else.
+		assertTrue(console("AIR", "anvilscolors.show").line("/anvilscolors set #").contains("You do not have permission."));
+	}
+
+	@Test
 	public void itemNamesTheHeldItem() throws Exception
 	{
 		org.bukkit.craftbukkit.Main console = console("DIAMOND_SWORD", "op");
@@ -155,5 +169,16 @@
 		org.bukkit.craftbukkit.Main plain = console("AIR");
 		plain.line("anvil");
 		assertEquals(ContainerAnvil.class, plain.player.getHandle().activeContainer.getClass());
+
+		// An op holds every colour permission, so both codes become colour.
+		org.bukkit.craftbukkit.Main op = console("AIR", "op");
+		op.line("anvil");
+		assertTrue(op.player.getHandle().activeContainer instanceof CustomAnvil);
+		assertTrue(op.line("&aGreen&bBlue").contains("anvil name: §aGreen§bBlue"));
+
+		// Colour codes alone, without anvilscolors.color.use, leave the plain anvil.
+		org.bukkit.craftbukkit.Main codesOnly = console("AIR", "anvilscolors.color.a");
+		codesOnly.line("anvil");
+		assertEquals(ContainerAnvil.class, codesOnly.player.getHandle().activeContainer.getClass());
 	}
 }
